The money input checks every typed or pasted change against its limits, but deletions are never checked. Removing the decimal point joins the digits on both sides, so with at most 3 digits allowed before the point, "123.45" becomes "12345". Deleting the digit in front of the point can also put the point in a position that the point rule forbids. Deletions that would break a limit should be refused like any other edit. Text that already breaks a limit, for example after a limit was lowered, must still be deletable so the user is never stuck.

The field does all its checking in one InputFilter. For an insertion or replacement, it builds the text the edit would produce and tests it against three rules. The text must match the digits-and-one-point pattern. It may hold at most maxLength digits before the point and at most decimalLength after it. The point may not sit at an index below pointCannotPosition. The filter starts with a shortcut: when start equals end, so the edit inserts nothing, it returns null at once. The comment there gives the reason: "A deletion inserts nothing, so it is always let through unchecked."

That reason does not hold. A deletion never adds a character, but it can still make the text worse under two of the three rules. Removing the point merges the fractional digits into the integer part. Take maxLength 3 and the text "123.45": backspacing over the point gives "12345", which has five integer digits. The shortcut lets that through, so the field now holds a value that could never have been typed. Removing characters before the point moves the point toward the front. With pointCannotPosition 1 and the text "1.5", deleting the "1" leaves ".5", the very form the point rule exists to forbid. Only the decimal limit is safe, because a deletion can never add digits after the point. The pattern is safe too: deleting from a string of digits with at most one point cannot create a second point or a foreign character.

So the fix is to run deletions through the same rules as everything else. To make that clean, I move the rule checks out of the filter into a private helper, isAllowed(String). It applies the pattern, finds the point, counts integer and decimal digits, and returns whether all limits hold. Its conditions are the exact negation of today's rejection test: integerDigits <= maxLength, decimalDigits <= decimalLength, and either no point or point >= pointCannotPosition. Insertions then become a single line that returns null when the result is allowed and "" when it is not. That is the same behaviour as today, since "" still drops the typed text and null still keeps it.

To refuse a deletion, I can't return "" as the insertion branch does. For a deletion the source is already empty, so "" would change nothing and the characters would still vanish. Instead the filter returns dest.subSequence(dstart, dend), the very text being deleted. That replaces the range with itself and leaves the field as it was. This is the standard way for an InputFilter to veto a removal, and it needs nothing beyond the Spanned the filter already receives.

The harder question is text that already breaks a rule. The limits are set through chained setters at any time. The adapter sets the integer limit from the field's current length, and nothing rechecks existing text when a limit changes. If a deletion were refused whenever its result broke a rule, a field already over its limit could become undeletable. Every backspace that leaves it still over the limit would be rejected, and the user would be trapped. So the deletion branch refuses only when the result breaks a rule and the current text, dest.toString(), does not. In other words, a deletion is refused only when it is the edit that introduces the violation. Clearing the field always works, because the empty string passes every rule.

I considered a lighter fix: special-case removal of the point and compare the joined digit count to maxLength. But that misses the point-position case. It would also duplicate the rules in a second form that could drift from the insertion checks. Rebuilding the result once, before the branch, and judging both kinds of edit with one helper keeps a single definition of a valid amount. That matches the file's header, which already describes the filter as rebuilding the would-be text and accepting or refusing it whole.

Some examples, before and after. With maxLength 3 and "123.45", deleting the point today yields "12345". With the change, the result fails isAllowed while "123.45" passes, so the point is handed back and the text stays "123.45". The user has to trim integer or decimal digits first, for example down to "1.45", and can then remove the point to get "145". With pointCannotPosition 1 and "1.5", deleting the "1" today yields ".5". With the change it is refused. Selecting "1.5" entirely and deleting it still gives "", which is allowed. If maxLength is lowered to 2 while the field holds "123", each backspace still works, because dest already fails the rule.

Typed input is unaffected. With maxLength 6 and decimalLength 2, typing 4 into "12.3" gives "12.34", which is taken. A further 5 would give three decimals and is dropped, exactly as now. That example moves into the helper's comment, rephrased in terms of allowed text rather than dropped edits. The comment about null versus "" stays beside the insertion return, where it still applies.

Several comments become false and need mending. The file header says every edit is checked, though deletions are not, and the class javadoc says only "An input that would break a rule is not taken". Both should say that a deletion that would break a rule is refused too, unless the text already breaks one. The javadoc on setPointCannotPosition talks only about typing the point. It should also say the point cannot reach those positions by deleting what stands in front of it. setMaxLength has no javadoc today. A short one stating the integer limit and the point-deletion consequence is worth adding, since that is where a caller would look.

Callers see one visible difference: some backspaces now do nothing where before they succeeded. That is the behaviour the task asks for. The setters, their chaining and the listener interface keep their shapes, so the adapter's chain and the test's setup still compile. The TextWatcher is untouched.

A test should pin down four things. Deleting the point from "123.45" with maxLength 3 leaves the text unchanged. Deleting the leading "1" from "1.5" with pointCannotPosition 1 is refused. Deleting the point from "12.5" with maxLength 3 is accepted and gives "125". Text that already exceeds a lowered maxLength can still be shortened one character at a time. The typing cases for extra decimals and a leading point should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Checks every edit through a single InputFilter, which rebuilds the text the edit would produce
- * and then accepts or drops the whole edit. A TextWatcher passes each accepted change on to the
+ * Checks every edit, deletions included, through a single InputFilter, which rebuilds the text the
+ * edit would produce and then accepts or refuses the whole edit. A TextWatcher passes each accepted change on to the
  * optional MoneyChangeListener. The limits are set through chained setters and default to no
  * limit.
  */
@@ -19,7 +19,9 @@
 /**
  * Money input: digits and one decimal point, at most maxLength digits before the point and
  * decimalLength after it, and the point not among the first pointCannotPosition characters. An
- * input that would break a rule is not taken.
+ * input that would break a rule is not taken, and neither is a deletion that would, such as
+ * removing the point when the joined digits then exceed maxLength. Text that already breaks a rule
+ * can always be deleted.
  */
 public class MoneyView extends AppCompatEditText {
     private int maxLength = Integer.MAX_VALUE;
@@ -50,6 +52,10 @@
         });
     }
 
+    /**
+     * At most maxLength digits before the point. Deleting the point is refused when the digits it
+     * joins would exceed this.
+     */
     public MoneyView setMaxLength(int maxLength) {
         this.maxLength = maxLength;
         return this;
@@ -60,7 +66,10 @@
         return this;
     }
 
-    /** The point may not be typed as any of the first position characters. */
+    /**
+     * The point may not be typed as any of the first position characters, nor reach them by
+     * deleting what stands in front of it.
+     */
     public MoneyView setPointCannotPosition(int position) {
         this.pointCannotPosition = position;
         return this;
@@ -72,28 +81,39 @@
     }
 
     private CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // A deletion inserts nothing, so it is always let through unchecked.
+        String result = dest.subSequence(0, dstart) + source.subSequence(start, end).toString()
+                + dest.subSequence(dend, dest.length());
         if (start == end) {
+            // A deletion inserts nothing, yet it can still break a rule: removing the point in
+            // "123.45" joins the digits into "12345", and removing the "1" in "1.5" moves the point
+            // to index 0. Such a deletion is refused by handing the deleted text back, which leaves
+            // the text as it was. Text that already breaks a rule, for example after a limit was
+            // lowered, can still be deleted freely, so the user is never stuck with it.
+            if (!isAllowed(result) && isAllowed(dest.toString())) {
+                return dest.subSequence(dstart, dend);
+            }
             return null;
         }
-        String result = dest.subSequence(0, dstart) + source.subSequence(start, end).toString()
-                + dest.subSequence(dend, dest.length());
+        // Returning null keeps the source as typed; returning "" replaces it with nothing, which
+        // drops an insertion or replacement that would break a rule as a whole.
+        return isAllowed(result) ? null : "";
+    }
+
+    /** Whether text keeps every rule, whatever edit produced it. */
+    private boolean isAllowed(String text) {
         // Allows empty text, plain digits, and forms such as "12." or ".5". A second point or any
-        // other character drops the edit.
-        if (!result.matches("\\d*(\\.\\d*)?")) {
-            return "";
+        // other character breaks the rules.
+        if (!text.matches("\\d*(\\.\\d*)?")) {
+            return false;
         }
-        int point = result.indexOf('.');
-        int integerDigits = point < 0 ? result.length() : point;
-        int decimalDigits = point < 0 ? 0 : result.length() - point - 1;
-        // Example with maxLength 6 and decimalLength 2: typing 4 into "12.3" gives "12.34" and is
-        // taken, while a further 5 would give three decimals and is dropped. With
-        // pointCannotPosition 1, a point at index 0, as in ".5", is dropped.
-        if (integerDigits > maxLength || decimalDigits > decimalLength || (point >= 0 && point < pointCannotPosition)) {
-            return "";
-        }
-        // Returning null keeps the source as typed; returning "" replaces it with nothing.
-        return null;
+        int point = text.indexOf('.');
+        int integerDigits = point < 0 ? text.length() : point;
+        int decimalDigits = point < 0 ? 0 : text.length() - point - 1;
+        // Example with maxLength 6 and decimalLength 2: "12.34" is allowed, while "12.345" has
+        // three decimals and is not. With pointCannotPosition 1, a point at index 0, as in ".5",
+        // is not allowed.
+        return integerDigits <= maxLength && decimalDigits <= decimalLength
+                && (point < 0 || point >= pointCannotPosition);
     }
 
     public interface MoneyChangeListener {
